The area's four offsets (first row, first column, end row, end column) and its source index are taken without any check. A negative or oversized offset, or a source index below -1, is stored as it is, and the failure only shows up later as a wrong or broken pivot area, far from the value that caused it. Bad values should be rejected where they are set, with a message that names both the area offset and the rule byte it came from and shows the allowed range. That way a damaged rule record is easy to trace.

Today the four offset setters of the area are thin wrappers. `setAutoShowCount` passes its value straight to `setRowOffset`, `setAutoShowField` to `setColumnOffset`, `setAutoSortItem` to `setEndRow` and `setAutoShowItem` to `setEndColumn`. None of them looks at the number. `setSourceIndex` likewise stores whatever it gets, although the field starts at -1 to mean that no source index is set. So a value of -7 or 4000 lands in the area unchanged.

The class comment says the four bytes of a formula rule are the area's offsets. The record parser feeds each of these setters one `readByte()` result. A value that cannot fit in a single byte therefore cannot come from a sound record. The same goes for a negative row or column count, which cannot describe a pivot area. When such a value slips through, nothing fails at this point. Whatever uses the offsets later either builds the wrong area or fails with an index error that says nothing about which rule byte was bad.

The double naming makes this worse. The parser calls the setters by their record-level names (auto-sort item, auto-show item, auto-show count, auto-show field), while the area thinks of them as end row, end column, row offset and column offset. Any later error would speak in the area's terms, and someone reading it would have to map it back to the record by hand. The check belongs here, in the one place where both names meet. The message should carry both.

I will add one private helper that takes the area's name for the offset, the record's name for the byte and the value. It throws `IllegalArgumentException` when the value lies outside 0 to 255 and otherwise returns the value, so each setter stays a single line. The upper limit goes into a named constant next to the other fields, so the message and the test read from the same number. I prefer this to checking inside the `PivotArea` setters themselves. The base class serves other callers whose values do not come from a one-byte rule field, and the record names mean nothing there. I also avoid a cross-check such as end row not before row offset. The parser sets the end values before the start values, so a check at set time would reject sound records.

`setSourceIndex` gets its own guard. -1 stays valid because it is the field's own "unset" value, and any value from 0 upward is accepted as before. Only values below -1 are rejected, with a message that says what is allowed. I do not try to bound the index by the cache's field count. That would need more of the cache's API than this class uses now, and range-based areas have no cache at all.

Some examples. `setAutoShowCount(3)` stores a row offset of 3 both now and afterwards. `setAutoShowItem(-1)` today stores an end column of -1 silently. Afterwards it throws with the text "pivot area end column (auto-show item byte of the rule) must lie in 0-255, not -1". `setSourceIndex(-1)` still resets the index, while `setSourceIndex(-5)` now throws instead of storing -5.

One edge case still needs checking: whether the reader's `readByte()` yields unsigned values. The parser probably treats rule bytes as unsigned counts, in which case every real record passes. If the reader turns out to sign-extend, the parser's calls would need masking, and that would have to be fixed there rather than by loosening this check. The autoformat subclass only adds factory methods, so it is probably unaffected.

A test should pin down both bounds on every offset setter. Each of 0 and 255 is accepted and stored, and each of -1 and 256 throws. The message should be asserted to contain the record name, so a later rename cannot quietly lose it. For the source index, the test should cover -1 and 0 as accepted and -2 as rejected.

@@ -9,6 +9,8 @@
 	private PivotCache cache;
 	private AbstractPivotField pageField;
 	private int sourceIndex = -1;
+	/** Largest value one of a rule's one-byte offsets can hold. */
+	private static final int MAX_OFFSET = 0xFF;
 
 	public PivotFieldArea(PivotRange2 range) {
 		super(range);
@@ -61,7 +63,12 @@
 		return pageField;
 	}
 
+	/** @throws IllegalArgumentException if the index is below -1 (-1 means none). */
 	public void setSourceIndex(int sourceIndex) {
+		if (sourceIndex < -1) {
+			throw new IllegalArgumentException("pivot area source index must be -1 (none) or a field index, not "
+					+ sourceIndex);
+		}
 		this.sourceIndex = sourceIndex;
 	}
 
@@ -102,19 +109,32 @@
 		setButtonArea(buttonArea);
 	}
 
+	/** @throws IllegalArgumentException if the offset does not fit the rule's byte (0 to 255). */
 	public void setAutoShowCount(int rowOffset) {
-		setRowOffset(rowOffset);
+		setRowOffset(checkOffset("row offset", "auto-show count", rowOffset));
 	}
 
+	/** @throws IllegalArgumentException if the offset does not fit the rule's byte (0 to 255). */
 	public void setAutoShowField(int columnOffset) {
-		setColumnOffset(columnOffset);
+		setColumnOffset(checkOffset("column offset", "auto-show field", columnOffset));
 	}
 
+	/** @throws IllegalArgumentException if the offset does not fit the rule's byte (0 to 255). */
 	public void setAutoSortItem(int endRow) {
-		setEndRow(endRow);
+		setEndRow(checkOffset("end row", "auto-sort item", endRow));
 	}
 
+	/** @throws IllegalArgumentException if the offset does not fit the rule's byte (0 to 255). */
 	public void setAutoShowItem(int endColumn) {
-		setEndColumn(endColumn);
+		setEndColumn(checkOffset("end column", "auto-show item", endColumn));
+	}
+
+	/** Checks one of the four offset bytes of a rule, naming it both as the area and as the record knows it. */
+	private static int checkOffset(String offset, String recordName, int value) {
+		if (value < 0 || value > MAX_OFFSET) {
+			throw new IllegalArgumentException("pivot area " + offset + " (" + recordName
+					+ " byte of the rule) must lie in 0-" + MAX_OFFSET + ", not " + value);
+		}
+		return value;
 	}
 }
